The arraylist command returns each attribute as a nested list in which the id and the values sit side by side, such as {color red blue}. A script cannot hand that result to Tcl's array set. It has to split the id off every element first, and an attribute without values comes back as a bare id.

Let a script put -pairs before the two existing arguments and get a flat list of each id followed by the list of its values, empty when there are none. An unknown leading switch should be refused with a message naming the accepted one. Calls with two arguments must behave as before.

The command takes an attribute list and a config list, and its result has one element per attribute. Each element is built by starting a list, appending the id from getID, and then appending every value from getAll to that same list. The id is therefore just the first word among the values, and only position tells them apart.

That shape is awkward for the most natural use in Tcl, which is loading the attributes into an array keyed by id. The built-in array set wants a flat list that alternates key and value. Our result is a list of lists, so every script needs a loop that takes the first word of each element as the key and the rest as the values. The command already has both parts separately in hand while it builds the element, so this is the cheapest place to offer the other layout.

Take two attributes, color with values red and blue, and size with no values. Today the result has two elements, {color red blue} and size. Passing that to array set does not even fail: the count is even, so it stores one entry whose key is the text "color red blue" and whose value is size. With three attributes the count is odd and Tcl rejects it. A mistake that depends on how many attributes were requested is easy to miss.

With -pairs the same attributes give the four elements color, {red blue}, size and {}. Each attribute always contributes exactly two elements, so the length is even whatever the data holds. An attribute without values still has its own entry, with an empty list as the value, and a script can ask for the length of any entry without a special case.

Changing the default layout is not an option. Scripts that call arraylist with two arguments presumably take the nested lists apart already, and a silent change of shape would break them without an error. The new layout has to be asked for, and the old one has to come out element for element as it does now.

I put the switch in front of the existing arguments, which is the usual Tcl convention and keeps the last two words in the same roles. The attribute list becomes the second word from the end and the config list the last one, in both forms. An optional trailing argument would also work, but it would read oddly after a config list and would leave no clear place for a further switch later.

The length of argv decides whether a switch is present. It counts the command name, so today only a length of 3 passes the check. I accept 4 as well, and only then is argv[1] read as a switch. With a length of 3, argv[1] remains the attribute list even if its text happens to be -pairs, so no call that is valid today changes meaning. Lengths below 3 or above 4 still set WRONG_NUM_ARGS and throw.

A length of 4 with some other first argument is refused today with WRONG_NUM_ARGS. After the change the count is acceptable, so that message would mislead. For a first word such as -pair the result becomes: bad option "-pair": must be -pairs. This follows the wording Tcl uses for its own commands, and it still throws TclException with TCL.ERROR. The check comes before setupArgs, so a mistyped switch is rejected before the config list is touched.

The two layouts differ in one respect only: whether the id is appended to the inner list or directly to the result. The reading of values and the final append of the inner list are identical. I move the building of one attribute into a private method that takes a flag and picks the target for the id. Keeping two copies of the value loop would invite them to drift apart, and cmdProc is already busy with arguments and the action call.

Exceptions need a little care when that code moves. Both getAll and hasMore can throw NamingException, and the TclList calls can throw TclException, so the method declares both and handles neither. It is called from the same spot in the loop, so a failure reaches the same catch as before, which the existing comment there describes. In the pair layout a failure while reading values can leave an id already appended without its list, but interp.setResult(obj) is only reached after the loop, so the half-built list is never handed out.

Quoting needs nothing special, because both layouts go through TclList.append. A value such as dark red stays one word, giving color followed by {{dark red} blue}. If two result elements carry the same id, the flat list holds both pairs in their original order, and array set keeps the last one. I leave that alone: merging would hide what the action returned, and a script that cares can still walk the list. The registration of the command is unaffected, since it only constructs the class without arguments.

Tests should pin the old form first: two arguments give {color red blue} and a bare size for the attributes above. The same data with -pairs should give four elements, including the empty list at the end. Further cases worth having are an empty result, which is an empty list in both layouts, a value containing a space, and an attribute list whose only text is -pairs in the two-argument form. On the error side, an unknown switch should yield the new message, while one argument or four should still yield WRONG_NUM_ARGS.

@@ -1,9 +1,10 @@
 /*
  * Tcl command that asks the ARRAYLIST action for attributes and returns them as a Tcl list of
- * nested lists. cmdProc checks for two arguments and runs setupArgs on the config list. It builds
+ * nested lists or, with the -pairs switch, as a flat list of ids and value lists. cmdProc checks
+ * for two arguments after the optional switch and runs setupArgs on the config list. It builds
  * a fixed four-slot argument array from the requested attribute names and a resolved naming
  * context, looks up the action map and runs the action. Each result element is read as a JNDI
- * Attribute whose id and values become one nested list.
+ * Attribute, which appendAttribute adds to the result in the requested layout.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -34,8 +35,16 @@
 
     private final static String FAILED = "ArrayList.Failed";
 
+    // Optional first argument that selects the flat layout, as array set expects it
+    private final static String PAIRS_SWITCH = "-pairs";
+
     /**
      * Command procedure for Array List
+     *
+     * Usage: arraylist ?-pairs? attributes configlist
+     *
+     * Without the switch the result has one nested list per attribute, the id followed by the
+     * values. With -pairs it alternates between an id and the list of its values.
      *
      */
     public void cmdProc(Interp interp, TclObject argv[])
@@ -44,16 +53,28 @@
         Vector results;
         ActionMap actionMap;
         Attribute attr;
-        TclObject obj, attributeObj;
+        TclObject obj;
 
-        if (argv.length != 3)
+        if (argv.length != 3 && argv.length != 4)
         {
             interp.setResult(WRONG_NUM_ARGS);
             throw new TclException(TCL.ERROR);
         }
 
+        // Only the longer form has a switch. In the shorter one argv[1] is always the attribute
+        // list, whatever its text is.
+        boolean pairs = argv.length == 4;
+        if (pairs && !PAIRS_SWITCH.equals(argv[1].toString()))
+        {
+            interp.setResult("bad option \"" + argv[1].toString() + "\": must be " + PAIRS_SWITCH);
+            throw new TclException(TCL.ERROR);
+        }
+
+        // The attribute list and the configlist are the last two words in both forms
+        TclObject attribsArg = argv[argv.length - 2];
+
         // Get configlist and initialize command line handling
-        setupArgs(interp, argv[2]);
+        setupArgs(interp, argv[argv.length - 1]);
 
         // The slot layout is fixed: 0 holds the configlist marker, 1 the String array of attribute
         // names, 2 the context key and 3 the context itself.
@@ -63,7 +84,7 @@
         arrayItems[0] = "*configlist";
 
         // convert the list of attributes
-        int attribsLength = TclList.getLength(interp, argv[1]);
+        int attribsLength = TclList.getLength(interp, attribsArg);
         // The names stay in their own String array rather than being spread into arrayItems. An
         // empty attribute list therefore still gives four slots, with a zero-length array at slot
         // 1.
@@ -73,7 +94,7 @@
             index  < attribsLength;
             index++)
         {
-            attribs[index] =  TclList.index(interp, argv[1], index).toString();
+            attribs[index] =  TclList.index(interp, attribsArg, index).toString();
         }
         arrayItems[1] = attribs;
 
@@ -102,7 +123,8 @@
             results = (Vector) actionMap.doAction(BaseActionMap.ARRAYLIST, arrayItems);
 
             // The Vector elements are attributes; each becomes a nested list
-            // of the attribute id followed by its values
+            // of the attribute id followed by its values or, with -pairs,
+            // an id and a separate list of values
             obj = TclList.newInstance();
 
             Enumeration results_enum = results.elements();
@@ -112,20 +134,8 @@
                 // which the catch below turns into arraylistfailederror.
                 attr = (Attribute)results_enum.nextElement();
 
-                // For example, an attribute color with values red and blue yields the nested list
-                // {color red blue}, and an attribute with no values yields just its id.
-                attributeObj = TclList.newInstance();
-                TclList.append(interp, attributeObj, TclString.newInstance(attr.getID()));
-                // getAll and hasMore can throw NamingException while values are read, and that
-                // also lands in the catch below.
-                NamingEnumeration attr_vals = attr.getAll();
-                while (attr_vals.hasMore())
-                {
-                    TclList.append(interp, attributeObj, TclString.newInstance(attr_vals.next().toString()));
-                }
-
-                // add a nested list to our results
-                TclList.append(interp, obj, attributeObj);
+                // A NamingException from reading the values also lands in the catch below.
+                appendAttribute(interp, obj, attr, pairs);
             }
             interp.setResult(obj);
         }
@@ -142,4 +152,29 @@
             throw new TclException(TCL.ERROR);
         }
     }
+
+    /**
+     * Appends one attribute to the result list.
+     *
+     * For example, an attribute color with values red and blue adds the nested list
+     * {color red blue}, and an attribute with no values adds just its id. With pairs set, the
+     * first adds the two elements color and {red blue}, the second its id and an empty list.
+     */
+    private static void appendAttribute(Interp interp, TclObject list, Attribute attr, boolean pairs)
+        throws TclException, NamingException
+    {
+        TclObject attributeObj = TclList.newInstance();
+
+        // In a pair the id is an element of the result itself, ahead of the list of values
+        TclObject idTarget = pairs ? list : attributeObj;
+        TclList.append(interp, idTarget, TclString.newInstance(attr.getID()));
+
+        NamingEnumeration attr_vals = attr.getAll();
+        while (attr_vals.hasMore())
+        {
+            TclList.append(interp, attributeObj, TclString.newInstance(attr_vals.next().toString()));
+        }
+
+        TclList.append(interp, list, attributeObj);
+    }
 }
